The course document list gets its per-course missing counts wrong as soon as a course has more documents attached than it requires. A course needing 1 document with 3 attached reports -2 missing, which is meaningless on a badge. The section as a whole also gives no hint of how much is still outstanding: the toolbar shows only the plain "courses" label, so a crew member has to scan every row to find out whether anything is left to upload.

Missing counts should never go below zero. The toolbar should also show how many documents are still missing across all courses of the loaded form, and keep its plain title when nothing is missing.

Right now `buildMissingCounts` adds `course.getRequiredDocumentsCount() - course.getDocumentsCount()` for every course. Its own comment admits that extra attachments make the value negative. This list feeds the missing-document indicator of each row, and nothing in this class ever turns a negative into something sensible. A surplus document is not a negative shortfall. The row should say nothing is missing.

The toolbar title comes from `getToolbarTitle`, which returns `R.string.document_courses` from the view's Context, or null when no view is attached. It knows nothing about the courses. The class sees every course in `selectItems`, though, and that is the natural place to capture what the title needs. Today `selectItems` simply returns `loadedForm.getCourses()` and keeps nothing.

Take a form with two courses. Course A requires 2 and has 0 attached. Course B requires 1 and has 3 attached. Today the missing counts are [2, -2] and the title is the plain string. A naive total of those values would be 0, as if the form were complete, even though course A still lacks two documents. So clamping each course before anything is summed is not cosmetic; it decides whether an overall total can be trusted at all.

I want one definition of "missing for a course" that both the row list and the toolbar total use. A small static helper, `missingFor`, takes required minus attached and floors it at zero with `Math.max`. Then `buildMissingCounts` calls it instead of doing the subtraction inline. A second helper, `countOutstanding`, sums `missingFor` over a list and returns 0 for a null list. With both paths going through `missingFor`, the title total always equals the sum of the row values the user sees, and they cannot drift apart later.

Under the new code, the example gives [2, 0] for the rows. The title is the plain string followed by " (2)". When both courses are satisfied, for example required 1 and attached 1 on each, the rows are [0, 0], the outstanding total is 0, and `getToolbarTitle` returns exactly the plain string it returns today. So a complete form looks unchanged.

For the title, `selectItems` now stores `loadedForm.getCourses()` in a private field, `loadedCourses`, and returns that same reference. The base class gets exactly the list it got before. The null-list rule in the header comment, that every build method returns null, is untouched because `selectItems` still passes null through when the form has none. `getToolbarTitle` keeps its early return of null when no view is attached. It then reads the plain title, asks `countOutstanding(loadedCourses)` for the total, and appends it in parentheses only when it is above zero. Before any form has loaded, the field is null, the total is 0, and the plain title comes back, again the same as today.

I considered another route: have the base class compute the total from the missing-count list it receives from `buildMissingCounts`. That would reach into the shared `DocumentListSection`. Other sections probably extend it with their own notion of what counts as missing, so that logic does not belong there. Keeping the total in this presenter touches only this file, and the title comes from the same helper as the rows.

I also thought about showing the number of courses with something missing rather than the number of documents. A document count is what the row badges already express, so summing them keeps one unit across the screen. Fixing negatives by changing what `buildRequiredFlags` reports is not an option either. It stores the raw required count on purpose, and its comment says so. The base class probably relies on that value to decide whether a row is required at all, so I leave it alone.

One thing still has to be checked: when the base class asks for the toolbar title relative to loading the form. If it asks only once, before `selectItems` runs, the user sees the plain title until the next refresh. That is no worse than today. The base probably re-reads the title whenever the section reloads, and then the total appears with the data. Either way nothing breaks. The title just gains its suffix at the first point where the courses are known.

The formatting uses plain string concatenation around the existing resource rather than a new format resource. This change is confined to the presenter, and no new resource is added. The parenthesised number sits after whatever the resource says, so translations of `document_courses` keep working unchanged. If a localised format is wanted later, it can replace the concatenation in one spot.

The header comment at the top of the class needs a sentence saying that missing counts never drop below zero and that the toolbar carries the outstanding total of the last loaded form. The comment on `buildMissingCounts` currently promises negative values, which would become false, so it changes to describe the floor with a surplus example. The `getToolbarTitle` comment needs to describe the suffix and when it is left off. The new field and both helpers get short comments in the file's existing style. The factory, the keys, the titles and the required counts are not part of this and stay as they are. `CourseListFactory` is still constructed the same way where the app registers its factories.

A test should pin down several cases. Required 2 with attached 0 gives a missing count of 2. Required 1 with attached 3 gives 0, not -2. Required equal to attached gives 0. A null course list still makes `buildMissingCounts` return null. For the title, with a mocked view context, it should check the plain string before any `selectItems` call, the plain string when the loaded courses have nothing missing, and the plain string followed by " (2)" for the two-course example above. It should also check that a surplus on one course does not lower the total contributed by another.

@@ -4,7 +4,8 @@
  * makes every build method return null. Otherwise each method adds one entry per course in order,
  * so the lists line up by index. Row keys combine "course_document_private" with the course's
  * position through FormUtils.withIndex, the prefix the course detail presenter uses for document
- * removal.
+ * removal. Missing counts never drop below zero, and the toolbar title carries the number of
+ * documents still missing across all courses of the last loaded form.
  */
 package com.bradador.crewmanagement.document;
 
@@ -22,21 +23,35 @@
 
 public class CourseListPresenter extends DocumentListSection<Course> {
 
+    /**
+     * Courses of the form most recently passed to selectItems, or null before the first load or
+     * when that form had no course list. Read by getToolbarTitle for the outstanding total.
+     */
+    private List<Course> loadedCourses;
+
 
     /**
-     * Null when no view is attached, because the title comes from the view's Context.
+     * Null when no view is attached, because the title comes from the view's Context. When the
+     * last loaded form still lacks documents, their total follows the plain title in parentheses;
+     * with nothing missing, or before any form is loaded, the plain title is returned as it is.
      */
     @Override
     protected String getToolbarTitle() {
         if (getView() == null) {
             return null;
         }
-        return getView().getContext().getString(R.string.document_courses);
+        String title = getView().getContext().getString(R.string.document_courses);
+        int outstanding = countOutstanding(loadedCourses);
+        if (outstanding <= 0) {
+            return title;
+        }
+        return title + " (" + outstanding + ")";
     }
 
     @Override
     protected List<Course> selectItems(ApplicationForm loadedForm) {
-        return loadedForm.getCourses();
+        loadedCourses = loadedForm.getCourses();
+        return loadedCourses;
     }
 
     /**
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Required minus attached, e.g. 2 required and 2 attached gives 0; extra attachments make the
-     * value negative.
+     * Required minus attached, never below zero: 2 required and 2 attached gives 0, and so does
+     * 1 required with 3 attached, since surplus attachments do not count as a negative shortfall.
      */
     @Override
     protected List<Integer> buildMissingCounts(List<Course> namedList) {
@@ -81,7 +96,7 @@
         }
         List<Integer> o = new ArrayList<>();
         for (Course course : namedList) {
-            o.add(course.getRequiredDocumentsCount() - course.getDocumentsCount());
+            o.add(missingFor(course));
         }
         return o;
     }
@@ -99,6 +114,28 @@
             o.add(course.getRequiredDocumentsCount());
         }
         return o;
+    }
+
+    /**
+     * Documents still missing for one course: required minus attached, floored at zero.
+     */
+    private static int missingFor(Course course) {
+        return Math.max(0, course.getRequiredDocumentsCount() - course.getDocumentsCount());
+    }
+
+    /**
+     * Sum of missingFor over all courses, or 0 for a null list. A course with surplus
+     * attachments adds nothing rather than reducing another course's shortfall.
+     */
+    private static int countOutstanding(List<Course> courses) {
+        if (courses == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Course course : courses) {
+            total += missingFor(course);
+        }
+        return total;
     }
 
     /**
